When several photos are taken at the same spot, their pins lie on top of each other, and tapping them always opens the same photo. The others cannot be reached from the map, because zooming in does not separate identical coordinates. Tapping such a pile again should move on to the next photo in it, starting from the one that is active, and come back round after the last. A pin in the pile without a known photo should not block the rest. Pins that stand clearly apart, and taps with no active photo in the pile, should keep opening the nearest photo.

The click listener asks the map for the features rendered under `tapRect`, and then reduces them to one with `minByOrNull` on the distance between the tap and each pin. It reads `photo-id` from that single feature, looks the photo up, and calls `currentCallback`. Everything else that was under the finger is thrown away, and nothing in the listener depends on which photo is already open.

That is fine for separate pins, but it fails for photos with the same coordinates. All of their distances are equal, and `minByOrNull` returns the first element among equals, so the winner depends only on the order in which the map returns the features. Zooming does not help, because identical coordinates project to the same screen point at every zoom level. Photos taken while standing still are an ordinary case for a geotagged photo layer, so this is a real gap.

The missing piece of information is the active id. The composable already receives `activePhotoId`, so I can use it as the cursor: if the active photo is in the tapped pile, the tap means "the next one", otherwise it means "the nearest one". The alternative is a private counter in the listener that remembers the last tap position, but it would go out of step whenever the caller opens a photo by some other route. It would also need rules for when to reset. With the active id there is no extra state to keep. Because the listener is registered once, it has to read the id through `rememberUpdatedState`, as it does for the photos and the callback; capturing the parameter directly would freeze its first value.

I do not want to step through everything in `tapRect`. That would make an exact tap on an active pin jump to a neighbour that the user can plainly see and tap separately. So the pile consists of the closest pin and the pins drawn at most 10 pixels from it. I measure this on screen instead of comparing coordinates for equality, because photos from one place often differ slightly in position and still cover each other at the current zoom. Zooming in then pulls those apart, and they become separate pins again.

Take photos 4, 7 and 9 at one coordinate, returned by the map in the order 7, 4, 9. Today every tap there opens 7, whatever is active. With the new logic and no active photo, the first tap still opens 7, because the stable sort in `sortedBy` keeps the first of equal distances in front. With 7 active the next tap gives 9, with 9 active it gives 4, and with 4 active it gives 7 again. Now take photo 4 drawn at (100, 200) and photo 7 at (130, 200), with 4 active and a tap at (102, 200). The distances are 2 and 28 pixels, so the present code opens 4. The new code does too, because the pins are 30 pixels apart and 4 is alone in its pile.

The stepping order has to be independent of the tap. If I stepped in order of distance, a finger landing slightly differently could reshuffle the pile and skip a photo, so the ids are sorted numerically before the step. They also have to be distinct: a map query can probably return the same feature more than once, for instance near a tile border, and a repeated id would make the step land on the active photo again. A pile of one wraps to itself, so tapping a lone active pin still reports that photo.

An id without a matching photo is ignored today, and the click still counts as handled. Inside a pile such an id must be left out before stepping, since it can never become active and the rotation would stop there for good. The result is that when the closest pin has no known photo, another one in the same pile can open. If none is left, nothing is called and the listener still returns true. Features that are not points have no screen position, so they still rank last and never join a pile around another feature.

Two things depend on code elsewhere. The rotation only advances if the caller feeds the clicked photo back as `activePhotoId`, which it probably does; if it does not, taps behave as they do now. The pin layer must also draw overlapping symbols, because a pin hidden by collision handling would not be among the rendered features, and that still has to be checked in the style.

Tests should pin down the choice of id: no active id, an active id outside the pile, the wrap from 9 to 4, a single active pin, repeated ids and an empty list. A test on the map should tap a pile of three repeatedly and see each photo once before the first returns. It should also confirm that two pins 30 pixels apart never step into each other.

@@ -2,10 +2,11 @@
  * Compose effects that keep photo pins drawn on the map and turn taps on them into photo
  * callbacks. One effect redraws the pins through the style whenever the photo list or active id
  * changes. Another registers a single click listener that hit-tests the pin layer and looks up the
- * tapped photo by id.
+ * tapped photo by id, stepping through the photos whose pins lie on top of each other.
  */
 package com.norvezo.ui.maps
 
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,8 +15,9 @@
 import com.norvezo.domain.GeotaggedPhoto
 import com.norvezo.domain.gis.PhotoLocationPinUpdate
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
-import kotlin.math.pow
+import kotlin.math.hypot
 
 @Composable
 fun PhotoLayerEffect(
@@ -27,7 +29,8 @@
 ) {
 	val context = LocalContext.current
 	// These are held as state so the listener, registered only once, still sees the newest photos
-	// and callback.
+	// and callback, along with the newest active id.
+	val currentActivePhotoId = rememberUpdatedState(activePhotoId)
 	val currentPhotos = rememberUpdatedState(newValue = photos)
 	val currentCallback = rememberUpdatedState(onPhotoClicked)
 
@@ -60,27 +63,44 @@
 				val features = map.queryRenderedFeatures(tapRect, "tem-photo-locations-layer")
 				// Returning false leaves the click unhandled so other listeners can take it.
 				if (features.isEmpty()) return@addOnMapClickListener false
-				// Pick the rendered pin nearest to the tap on screen
-				val closestFeature = features.minByOrNull { feature ->
-					val geo = feature.geometry()
-					// Non-point features rank last.
-					if (geo is Point) {
-						val fx = map.projection.toScreenLocation(LatLng(geo.latitude(), geo.longitude()))
-						Math.sqrt(
-							(screenPoint.x - fx.x).toDouble().pow(2.0) +
-									(screenPoint.y - fx.y).toDouble().pow(2.0)
-						)
-					} else Double.MAX_VALUE
+				fun positionOf(feature: Feature) = (feature.geometry() as? Point)?.let {
+					map.projection.toScreenLocation(LatLng(it.latitude(), it.longitude()))
 				}
-				val photoId = closestFeature?.getNumberProperty("photo-id")?.toInt()
-				if (photoId != null) {
-					// An id with no matching photo is ignored.
-					currentPhotos.value.associateBy { it.photoId }[photoId]
-						?.let { currentCallback.value(it) }
+				// The rendered pin nearest to the tap on screen comes first.
+				val rankedFeatures = features.sortedBy { pixelDistance(positionOf(it), screenPoint) }
+				val closestFeature = rankedFeatures.first()
+				val closestPosition = positionOf(closestFeature)
+				val stackedFeatures = rankedFeatures.filter {
+					it === closestFeature ||
+							pixelDistance(positionOf(it), closestPosition) <= STACKED_PIN_DISTANCE
 				}
+				val photosById = currentPhotos.value.associateBy { it.photoId }
+				// An id with no matching photo is ignored.
+				val photoIds = stackedFeatures
+					.mapNotNull { it.getNumberProperty("photo-id")?.toInt() }
+					.filter { it in photosById }
+				nextPhotoId(photoIds, currentActivePhotoId.value)
+					?.let { photosById[it] }
+					?.let { currentCallback.value(it) }
 				true
 			}
 		}
 	}
 
 }
+
+// Pins drawn at most this many pixels apart are treated as lying on top of each other.
+private const val STACKED_PIN_DISTANCE = 10.0
+
+// Non-point features have no position and rank last.
+private fun pixelDistance(from: PointF?, to: PointF?): Double =
+	if (from == null || to == null) Double.MAX_VALUE
+	else hypot((from.x - to.x).toDouble(), (from.y - to.y).toDouble())
+
+// Steps from the active id to the next one, wrapping around, or starts with the nearest pin when
+// none of the ids is active. Sorting keeps the order independent of where the tap lands.
+private fun nextPhotoId(nearestFirstIds: List<Int>, activePhotoId: Int?): Int? {
+	if (activePhotoId == null || activePhotoId !in nearestFirstIds) return nearestFirstIds.firstOrNull()
+	val orderedIds = nearestFirstIds.distinct().sorted()
+	return orderedIds[(orderedIds.indexOf(activePhotoId) + 1) % orderedIds.size]
+}
